When the tool page cannot be started, the user should be told why. Today a served set that fails to install and verify produces no visible or logged error at all, and a WebView that cannot be created shows only the outermost exception, which often hides the real reason. Both failures should end on the error page with a useful explanation. A failed verification must still never load the page.

Two failures can stop the tool page from starting, and both are reported poorly. When the served set does not install and verify, the else branch reads failureDetail, builds a sentence from it and stores that in a local whose unused-variable warning is suppressed. Nothing logs or shows it, and control runs on past the branch as if a page were on its way. The user is probably left looking at the loading view with no explanation. When the WebView constructor throws, the error page does appear, but its text holds only the class and message of the caught exception, although the platform can wrap the actual cause one or more levels down.

For the verification failure I want the same ending the constructor failure already has: log under the ModTool tag, call showErrorPage, and return. The decision itself stays as it is, so a set that fails still never reaches loadUrl; only the silence goes away. The return matters because the code after this branch deals with pausing a freshly built WebView, and showErrorPage should by then have released that view; I still have to check that release, but returning is right either way. The retry listener calls loadTool(null), so pressing retry makes a fresh attempt. With detail "hash mismatch", the present lines show nothing. The new ones show "The tool page was not loaded: the served set did not install and verify (hash mismatch)". A null detail gives "no detail" in the same position, as the unused sentence already intended.

For the constructor failure I keep the first line of the text exactly as it is and append the causes beneath it. Showing only the deepest cause would be shorter, but the outer message often says which step failed, so I prefer to keep both. Take a RuntimeException with message "Cannot load WebView" caused by an UnsatisfiedLinkError with message "dlopen failed". Today the page reads "WebView is unavailable (RuntimeException): Cannot load WebView". Afterwards a second line follows: "Caused by UnsatisfiedLinkError: dlopen failed".

Some wrappers carry no text of their own and simply repeat their cause's description as their message. I therefore skip a cause whose message already occurs in the text, and one whose message is blank, since neither tells the user anything new. A cause chain can in principle loop, so the walk stops after five causes. An exception without a cause produces exactly today's text, including the "no message" fallback. The full stack trace still goes to the log as before, so nothing skipped on screen is lost for diagnosis.

A test should pin down that a failed verification ends on the error page with the detail in its text and no page load, and that a null detail reads "no detail". For the constructor it should cover an exception with no cause, one with a distinct cause, and one whose message already contains the cause's.

@@ -702,7 +702,18 @@
         } catch (e: RuntimeException) {
             Log.e("ModTool", "WebView is unavailable", e)
             val message = e.message?.takeUnless { it.isBlank() } ?: "no message"
-            showErrorPage("WebView is unavailable (${e.javaClass.simpleName}): $message")
+            val details = StringBuilder(
+                "WebView is unavailable (${e.javaClass.simpleName}): $message"
+            )
+            // The platform may wrap the real reason, so causes are listed too, except those whose
+            // message is blank or already in the text. The limit also ends a cyclic chain.
+            generateSequence(e.cause) { it.cause }.take(5).forEach { cause ->
+                val reason = cause.message?.takeUnless { it.isBlank() }
+                if (reason != null && !details.contains(reason)) {
+                    details.append("\nCaused by ${cause.javaClass.simpleName}: $reason")
+                }
+            }
+            showErrorPage(details.toString())
             return
         }
         webView = view
@@ -793,10 +804,15 @@
                 view.loadUrl("https://appassets.androidplatform.net/mfsess/index.html")
             } else {
                 val detail = ServedSetVerifier.failureDetail
-                @Suppress("UNUSED_VARIABLE")
-                val message = "the served set did not install and verify (" +
-                    (detail ?: "no detail") +
-                    "); the tool page will not load, and there is no fallback by design"
+                val message = "The tool page was not loaded: " +
+                    "the served set did not install and verify (" +
+                    (detail ?: "no detail") + ")"
+                Log.e("ModTool", message)
+                // There is no fallback page by design, so the failure is shown instead of leaving
+                // the loading view up. The error page releases this WebView, so nothing below may
+                // touch it any more.
+                showErrorPage(message)
+                return
             }
         }
         // A WebView built while the activity is paused is paused at once, and onResume resumes it.
